The label-line builder repeats the same "push a span, append some text, pop the span" sequence in every element it writes: the sized gap, the start image, the title and each label chip. The label chip is the worst case. It pushes four spans, then ends with four bare popSpan calls whose count has to be kept in line with the pushes by hand. Adding or dropping a chip span today means counting pops. The chip-building code also sits inline inside the loop over labels. The output must stay exactly the same: same characters, same spans, same ranges, same order.

Today each helper in the factory builds its piece of text with the same three-step ritual. It pushes one span onto the Truss, appends a single character or string, and pops the span again. addElementSpace does it with an AbsoluteSizeSpan around a space. addStartImage does it with a CenteredImageSpan around a space. addTitle does it with an AbsoluteSizeSpan around the title, inside its null check. That is three copies of one idea, differing only in the span and the text.

The label chip inside create is the same idea at a larger scale. It pushes a BackgroundColorSpan, a ForegroundColorSpan, an AbsoluteSizeSpan and a SuperscriptSpanAdjuster. It then appends two non-breaking spaces, the label text and two more non-breaking spaces, and finally calls popSpan four times in a row. A comment explains that the pops undo the pushes in reverse order. The comment is needed only because nothing in the code ties the number of pops to the number of pushes. If someone adds a fifth span to the chip, or removes one, the pop count silently goes out of step. A leftover span would then probably stretch over the element space and the title that follow, or a pop would eat a span that belongs to the caller.

The chip logic is also inlined in the body of the for loop. It sits next to the title-placement check, together with the sizePx-is-zero fallback to defaultLabelSizePx. The loop therefore reads as one long block. The actual decision it makes is small: "if this is the title slot, write the title and a gap; then write the label".

I want two small private helpers that manage the span stack. One is pushSpans, which pushes any number of spans in the given order. The other is popSpans, which pops a given count. On top of them sits appendSpanned, which takes a String and a varargs list of spans, pushes them all, appends the text and pops exactly as many as it pushed. addElementSpace, addStartImage and addTitle each shrink to one call of appendSpanned. The chip becomes a private addLabel. It collects its four spans in an array, pushes the array and pops spans.length. The pop count then comes from the same array that was pushed and cannot drift.

The label text goes through a different path from the single-string helper on purpose. I could fold the padding and the text into one String and hand it to appendSpanned. But label.getText() may well return a CharSequence that carries spans of its own, and concatenating it into a String would drop them. So addLabel keeps the five separate truss.append calls exactly as they are. Only the push and pop bookkeeping around them is shared. The same concern does not apply to the other three helpers. They already append a char or a String, and passing " " instead of ' ' yields the same single space character.

I also considered a single helper that takes a Runnable-like callback for the "append" step, so that both shapes could share one method. That adds an interface or lambda plumbing for one caller. The pushSpans/popSpans pair is plainer, and it reads the same way as the code it replaces.

The public static methods keep their names and signatures: addElementSpace, addStartImage, addTitle and create. Other code may call the smaller helpers directly, and LabelTextView calls create with the same argument list as before. The new methods are all private, so nothing outside the class sees a difference.

Span order matters for the result. In addLabel the array is built in the original order: background, foreground, absolute size, superscript adjuster. The constructors are invoked in that same order and pushSpans iterates the array front to back. popSpans simply calls popSpan count times. Truss probably pops the most recently pushed span first and applies it from its push position to the current end, so each of the four spans covers exactly the padded text, as before. The null handling is unchanged. A null label or a label with null text produces nothing, not even the trailing element space, just as the old if did. The sizePx of 0 still selects defaultLabelSizePx, now written as a conditional expression instead of an if/else.

The loop in create becomes two steps. The first is the existing titlePosition check, which writes the title and a title-sized gap and sets isTitleAdded. The second is one call to addLabel with labels.get(i), defaultLabelSizePx and titleSizePx. The check still runs before the label at the same index, so the title lands in front of that label as it does today. When no index matches, the fallback after the loop still appends the title at the end. Note that addElementSpace still runs after addTitle in the loop even when the title is null. I leave that as it is, because the task is only about sharing code.

Take an example with title "Hello", titleSizePx 16, titlePosition 0, defaultLabelSizePx 12 and one label "NEW" whose sizePx is 0. The current code produces "Hello" under a 16 px size span, a space under a 16 px size span, and then the chip "\u00A0\u00A0NEW\u00A0\u00A0". The chip is covered by the background and foreground colour spans, a 12 px size span and a SuperscriptSpanAdjuster built with 12 and 16. A final space under a 16 px size span follows. After the refactor, appendSpanned writes the title and both gaps with the same single size span each. addLabel writes the same chip under the same four spans, pushed in the same order and popped four times because spans.length is 4.

A second example uses titlePosition 5 with the same single label. The loop never matches, so the output is the chip, its trailing gap and then "Hello" with no gap after it. That is true before and after, since the fallback after the loop is untouched. If displayStartImage is true, both versions begin with a space under a CenteredImageSpan followed by a plain, unspanned space.

A test should build a line with a start image, two labels (one with an explicit sizePx, one with 0) and the title in the middle. It should then compare the resulting text and every span with its start, end and flags against the current output. It should also cover a null label and a label with null text, checking that neither leaves any characters or spans behind. A further case should put titlePosition beyond the list, to pin the trailing title without a gap.

@@ -20,29 +20,50 @@
 public class LabelSpanableFactory {
 
   /**
+   * Pushes the given spans onto the truss in order.
+   */
+  private static void pushSpans(Truss truss, Object... spans) {
+    for (Object span : spans) {
+      truss.pushSpan(span);
+    }
+  }
+
+  /**
+   * Pops the given number of spans, most recently pushed first.
+   */
+  private static void popSpans(Truss truss, int count) {
+    for (int i = 0; i < count; i++) {
+      truss.popSpan();
+    }
+  }
+
+  /**
+   * Appends text covered by all given spans, popping exactly as many spans as were pushed.
+   */
+  private static void appendSpanned(Truss truss, String text, Object... spans) {
+    pushSpans(truss, spans);
+    truss.append(text);
+    popSpans(truss, spans.length);
+  }
+
+  /**
    * Appends one space sized to elementSizePx, so the width of the gap follows that text size.
    */
   public static void addElementSpace(Truss truss, int elementSizePx) {
-    truss.pushSpan(new AbsoluteSizeSpan(elementSizePx));
-    truss.append(' ');
-    truss.popSpan();
+    appendSpanned(truss, " ", new AbsoluteSizeSpan(elementSizePx));
   }
 
   public static void addStartImage(Context context,
       Truss truss,
       @DrawableRes int startImageResource) {
-    truss.pushSpan(new CenteredImageSpan(context, startImageResource));
-    truss.append(' ');
-    truss.popSpan();
+    appendSpanned(truss, " ", new CenteredImageSpan(context, startImageResource));
   }
 
   public static void addTitle(Truss truss,
       String title,
       int elementSizePx) {
     if (title != null) {
-      truss.pushSpan(new AbsoluteSizeSpan(elementSizePx));
-      truss.append(title);
-      truss.popSpan();
+      appendSpanned(truss, title, new AbsoluteSizeSpan(elementSizePx));
     }
   }
 
@@ -73,37 +94,7 @@
         isTitleAdded = true;
       }
 
-      Label label = labels.get(i);
-      if ((label != null) && (label.getText() != null)) {
-        truss.pushSpan(new BackgroundColorSpan(label.getBackgroundColor()));
-        truss.pushSpan(new ForegroundColorSpan(label.getTextColor()));
-
-        int labelTextSizePx;
-
-        if (label.getSizePx() == 0) {
-          labelTextSizePx = defaultLabelSizePx;
-        } else {
-          labelTextSizePx = label.getSizePx();
-        }
-
-        truss.pushSpan(new AbsoluteSizeSpan(labelTextSizePx));
-        truss.pushSpan(new SuperscriptSpanAdjuster(labelTextSizePx, titleSizePx));
-
-        //wrap text with non-breaking spaces
-        truss.append('\u00A0');
-        truss.append('\u00A0');
-        truss.append(label.getText());
-        truss.append('\u00A0');
-        truss.append('\u00A0');
-
-        // Pops the four spans in reverse push order; each one covers exactly the padded text.
-        truss.popSpan();
-        truss.popSpan();
-        truss.popSpan();
-        truss.popSpan();
-
-        addElementSpace(truss, titleSizePx);
-      }
+      addLabel(truss, labels.get(i), defaultLabelSizePx, titleSizePx);
     }
 
     // if title wasn't displayed, display in at the end
@@ -113,4 +104,37 @@
 
     return truss.build();
   }
+
+  /**
+   * Appends one label as a chip padded with two non-breaking spaces on each side, followed by an
+   * element space sized to the title. Null labels and labels without text add nothing.
+   */
+  private static void addLabel(Truss truss,
+      Label label,
+      int defaultLabelSizePx,
+      int titleSizePx) {
+    if ((label != null) && (label.getText() != null)) {
+      int labelTextSizePx = (label.getSizePx() == 0) ? defaultLabelSizePx : label.getSizePx();
+
+      Object[] spans = {
+          new BackgroundColorSpan(label.getBackgroundColor()),
+          new ForegroundColorSpan(label.getTextColor()),
+          new AbsoluteSizeSpan(labelTextSizePx),
+          new SuperscriptSpanAdjuster(labelTextSizePx, titleSizePx)
+      };
+
+      pushSpans(truss, spans);
+
+      //wrap text with non-breaking spaces
+      truss.append('\u00A0');
+      truss.append('\u00A0');
+      truss.append(label.getText());
+      truss.append('\u00A0');
+      truss.append('\u00A0');
+
+      popSpans(truss, spans.length);
+
+      addElementSpace(truss, titleSizePx);
+    }
+  }
 }
